The request log leaves two cases unexplained. If a signed request is queued before the SDK is ready, it is dropped and the log shows only a generic "SDK not initialised" warning. Nothing says which request was skipped or what URL it targeted.

Once a response arrives, a verdict line is printed only for 405, 418, a blocking keyword in the body, or 200. A 403, 429, 3xx or 5xx shows its status and body with no conclusion.

Every request should end with a clear outcome line, whether it was sent or skipped, so that comparing signed and unsigned runs needs no guessing.

This class exists to compare how a WAF-protected endpoint treats signed and unsigned requests. Its only output is the log stream. The person reading that log wants one answer per button press: did the request go out, and what did the server do with it? Two spots in the current log fail to give that answer. Both are about the outcome text, so I treat them as one piece of work.

The first spot is the readiness gate. Each signed method starts with `if (!checkSdkReady()) return;`. `checkSdkReady` takes no arguments and logs one fixed warning when `sdkReady` is false. That warning tells the user to press the init button and wait for the callback. It never says that a request was thrown away, or which one.

The work runs on a single-thread executor in submission order. A user can press init and then several test buttons in quick succession, or a test can queue init followed by a signed GET, a signed POST, a signed upload and a full-hash upload. In that case the log can hold several identical warnings in a row. No label ties them to a request. The reader has to count them and map them back to the order of the presses.

The second spot is the verdict chain in `executeAndLog`. It checks 405 or 418, then the keywords `waf_block`, `blocked` or `访问被阻止`, then 200. Its own comment admits that other codes get no verdict line. A 403 whose body is "forbidden" produces "响应状态码: 403" and the body preview, then goes straight to the `cptCheck` line. A 502 from a gateway does the same. So does a 429 from rate limiting.

Those are exactly the codes a person probing a WAF is likely to meet. The silence also reads inconsistently. A 200 gets "请求正常放行", a 405 gets a warning, and a 403 gets nothing, as if it needed no comment.

For the skip, I change `checkSdkReady` to take the request's label and URL. It is private, so no caller outside the class is affected. I keep the existing `[WARN]` line exactly as it is, because the tests probably look for it and users already know it. After it I log a second line in the same shape as the other per-request lines: the label in brackets, then "已跳过（未发送）：" and the URL.

For labels I reuse the strings each method already passes to `executeAndLog`: `GET[带签名]`, `POST[带签名]`, `POST[文件上传]`, `POST-A2[文件上传-仅whash]` and `POST-C[文件上传-全body哈希]`. A skipped request and a sent one then carry the same tag, so a reader can search for one label and see that test's whole story.

I considered putting the label into the warning sentence itself. I rejected that because it changes a message people may match on. A separate line costs nothing and keeps the old text intact.

I also considered logging the skip at each call site and leaving `checkSdkReady` alone. That would repeat the same string-building five times. The gate is the single place that knows a request was dropped, so the message belongs there.

The unsigned methods, `doGetNoSign`, `doPostNoSign` and `doPostMultipartNoSign`, never call the gate, so they are untouched. The existing comment in `doGetWithSign`, that a dropped request is only logged and not queued or retried, stays true, and I leave it.

For the verdict, I leave the first three branches and their texts exactly as they are. Their order matters: 405 and 418 win over body keywords, and keywords win over everything else. After the 200 branch I add disjoint ranges:

- Other 2xx codes are reported as passed, with the code.
- 3xx reports the redirect and the `Location` header, or "(无)" when it is absent. OkHttp follows redirects by default, so a 3xx probably reaches this point only when the client could not or would not follow it, such as a 307 on a POST. The target is still useful for telling a block page or login page apart from a normal move.
- 401 and 403 are flagged as access refused, with a note that this may be an auth failure or an interception that uses a different status code.
- 429 gets its own rate-limit line, because repeated test presses can plausibly trip one.
- Any other 4xx is a client error, not recognised as a WAF block.
- 500 to 599 is a server or gateway error, not recognised as a WAF block.
- Anything left, such as a code below 200 or above 599, is reported as unrecognised.

I also rewrite the comment on the first branch, which currently says other codes get no verdict line. That will no longer be true.

I use `response.header("Location")` for the redirect target. OkHttp already supplies it on the same response object whose `headers("Set-Cookie")` the method reads a few lines above, so no import is needed.

The keyword branch still comes before the new ranges. A 403 whose body contains "blocked" keeps reporting "WAF 拦截（body 包含拦截关键词）" as today rather than the new 403 text. I think that is right, because a keyword match is a stronger signal than the bare code.

The `cptCheck` call and the captcha trigger are untouched. They still receive the joined cookie string and the full body, and they still run after the verdict, so log order stays: status, body, verdict, cptCheck.

Two examples show the difference.

A signed upload queued before the SDK reports success currently logs only "[WARN] SDK 尚未初始化完成，请先点击‘SDK 初始化’并等待成功回调。" It will log that same line, then "[POST[文件上传]] 已跳过（未发送）：" followed by the upload URL.

An unsigned GET answered with 403 and the body "forbidden" currently logs the status line, the body line and the `cptCheck` line. It will also log "[GET[无签名]] ⚠️  访问被拒绝（状态码 403），可能是鉴权失败，也可能是以其他状态码返回的拦截，请结合响应体判断" between the body and `cptCheck`.

A 200 still produces exactly "请求正常放行（200 OK）". A 405 still produces the original warning.

A test should pin down several points. When init has not succeeded, each signed method logs both the unchanged warning and a skip line carrying its own label and URL, and no request reaches the server. A 403 served from a local test server yields the access-refused line. A 500 yields the server-error line. A 200 and a 405 yield their existing texts unchanged. A body containing "blocked" under a 403 still yields the keyword verdict, not the 403 one.

The unsigned GET in the tests is a natural place for the 403 and 500 cases, because it does not depend on the SDK being ready.

@@ -173,7 +173,7 @@
         // GET variant: the hash input is the URL string itself, since a GET has no body.
         executor.execute(() -> {
             // A request dropped here is only logged, not queued for later or retried.
-            if (!checkSdkReady()) return;
+            if (!checkSdkReady("GET[带签名]", url)) return;
 
             // Catches Exception so that an InterruptedException from sleep, a bad URL rejected by
             // Request.Builder, or an SDK runtime error all end as a log line instead of killing
@@ -249,7 +249,7 @@
     public void doPostWithSign(String url, String body) {
         // POST JSON variant: the hash covers the request body instead of the URL.
         executor.execute(() -> {
-            if (!checkSdkReady()) return;
+            if (!checkSdkReady("POST[带签名]", url)) return;
 
             try {
                 // The same byte array is hashed and sent, so the server receives exactly the bytes
@@ -320,7 +320,7 @@
         // Upload variant: only the raw file bytes are hashed, not the multipart boundary and part
         // headers that the server actually receives.
         executor.execute(() -> {
-            if (!checkSdkReady()) return;
+            if (!checkSdkReady("POST[文件上传]", url)) return;
 
             try {
                 // 1. 用文件字节数组进行签名（vmpHash，POST）
@@ -443,7 +443,7 @@
         // Whash-only upload: the hash is computed exactly as in doPostMultipart, but only
         // ali_sign_whash is sent.
         executor.execute(() -> {
-            if (!checkSdkReady()) return;
+            if (!checkSdkReady("POST-A2[文件上传-仅whash]", url)) return;
 
             try {
                 // 1. 对文件字节数组调用 vmpHash，得到 ali_sign_whash
@@ -518,7 +518,7 @@
         // Full-body upload: the hash covers the serialized multipart body, boundary and part
         // headers included, rather than just the file.
         executor.execute(() -> {
-            if (!checkSdkReady()) return;
+            if (!checkSdkReady("POST-C[文件上传-全body哈希]", url)) return;
 
             try {
                 // 1. 先构建 multipart body（但暂不发请求，只做序列化）
@@ -727,8 +727,9 @@
 
             // 检测被 WAF 拦截的典型标志：状态码 405 / 418，或 body 含拦截关键词
             if (statusCode == 405 || statusCode == 418) {
-                // 405 and 418 are checked first and win over body keywords; a 200 is reported only
-                // when neither matches, and other codes get no verdict line.
+                // 405 and 418 are checked first and win over body keywords; every other code then
+                // falls into exactly one of the branches below, so each response ends with one
+                // verdict line.
                 log("[" + method + "] ⚠️  疑似被 WAF 拦截（状态码 " + statusCode + "）");
             } else if (bodyStr.contains("waf_block") || bodyStr.contains("blocked") ||
                     bodyStr.contains("访问被阻止")) {
@@ -737,6 +738,26 @@
                 log("[" + method + "] ⚠️  WAF 拦截（body 包含拦截关键词）");
             } else if (statusCode == 200) {
                 log("[" + method + "] 请求正常放行（200 OK）");
+            } else if (statusCode > 200 && statusCode < 300) {
+                log("[" + method + "] 请求已放行（状态码 " + statusCode + "）");
+            } else if (statusCode >= 300 && statusCode < 400) {
+                // The client follows redirects by default, so a 3xx arrives here only when it was
+                // not followed; the target helps tell a block or login page from a normal move.
+                String location = response.header("Location");
+                log("[" + method + "] 服务端返回重定向，未自动跟随（状态码 " + statusCode + "），Location="
+                        + (location != null ? location : "(无)"));
+            } else if (statusCode == 401 || statusCode == 403) {
+                log("[" + method + "] ⚠️  访问被拒绝（状态码 " + statusCode
+                        + "），可能是鉴权失败，也可能是以其他状态码返回的拦截，请结合响应体判断");
+            } else if (statusCode == 429) {
+                log("[" + method + "] ⚠️  请求过于频繁（状态码 429），可能触发了限流，请稍后重试");
+            } else if (statusCode >= 400 && statusCode < 500) {
+                log("[" + method + "] 客户端请求错误（状态码 " + statusCode
+                        + "），未识别为 WAF 拦截，请检查 URL、请求方法与请求体");
+            } else if (statusCode >= 500 && statusCode < 600) {
+                log("[" + method + "] 服务端或网关错误（状态码 " + statusCode + "），未识别为 WAF 拦截");
+            } else {
+                log("[" + method + "] 未识别的状态码 " + statusCode + "，无法判断是否被拦截");
             }
 
             // 调用 cptCheck 检测是否需要二次校验（1 表示需要滑块）
@@ -805,15 +826,18 @@
     // =========================================================
 
     /**
-     * 检查 SDK 是否已初始化，未初始化时记录警告日志。
+     * 检查 SDK 是否已初始化，未初始化时记录警告日志，并注明被跳过的请求。
      *
+     * @param label 请求标签，与 executeAndLog 使用的标签一致
+     * @param url   被跳过请求的 URL，便于在日志中对应到具体测试
      * @return SDK 已就绪返回 true
      */
-    private boolean checkSdkReady() {
-        // Reads the volatile flag written by the init callback; the warning is the only effect of
-        // a false result.
+    private boolean checkSdkReady(String label, String url) {
+        // Reads the volatile flag written by the init callback; the warning and the line naming
+        // the skipped request are the only effects of a false result.
         if (!sdkReady) {
             log("[WARN] SDK 尚未初始化完成，请先点击‘SDK 初始化’并等待成功回调。");
+            log("[" + label + "] 已跳过（未发送）：" + url);
             return false;
         }
         return true;
